When the to-do activity is recreated, for example by a screen rotation, it forgets which screen the user was on. Someone viewing the trash ends up back on the list. In the opposite case, someone who opened the app straight into the trash and then moved to the list is sent back to the trash. After recreation, the activity should show the same screen as before, with the matching drawer item highlighted. A fresh launch must keep behaving as it does today, including launches that ask for the trash directly.

The start screen is chosen in `onCreate`, and the only input to that choice is the `fragmentTrashKey` extra. If it is true, the code performs a click on the trash drawer item; otherwise it places a new `TodoDetailFragment`. `savedInstanceState` plays no part in the choice, so a recreated activity is treated exactly like a first launch. The tag of the current screen lives in `currentFragmentTag`, which is an ordinary property of the activity and is lost with the old instance.

This goes wrong in both directions. Take a launch without the extra, where the user opens the trash and then rotates the device. The present condition evaluates to false, so the list fragment is placed. Now take a launch with `fragmentTrashKey` set to true, where the user moves to the list and rotates. Android hands the recreated activity its launch intent again, so the condition is true and the user lands in the trash. With the tag remembered, the first case restores `todoFragmentTrash` and shows the trash, and the second restores `todoFragmentList` and shows the list.

The natural fix is to write `currentFragmentTag` into the bundle in `onSaveInstanceState` and let `onCreate` prefer it over the extra. The tag already identifies the screen, so no second piece of state has to be kept in step with it. If the bundle is null or holds no tag, the extra decides as before, which keeps fresh launches unchanged. Callers that obtain their intent from `getStartActivityIntent` are therefore unaffected.

I considered removing the extra from the intent once it has been used. That would cure only the second case, because a user who reached the trash through the drawer would still return to the list. I also considered skipping fragment placement whenever `savedInstanceState` is not null and relying on the fragment that the fragment manager restores. The drawer highlight, the clear button label and `currentFragmentTag` would still need restoring by hand, and the fragments would come back through a path they do not take today. Placing a new fragment, as `onCreate` already does, is the smaller change in behaviour.

For a restored trash screen I do not want to reuse `performClick`. That branch represents a user tap and probably records a trash visit for analytics, so every rotation would count as another visit. The restore path instead needs the visible preparation alone: select the trash item, deselect the "all" item and set the clear button text. Those three statements sit at the top of the trash branch in `onClick`, so I move them into a small private function, `prepareTrashScreen`, that both paths call. Inside the click branch, `v` is the trash item itself, so selecting `llMenuTrash` through the binding has the same effect.

Order matters in the restore path. `replaceFragment` probably registers the fragment under whatever `currentFragmentTag` holds at that moment, so the tag has to be set to the trash value first. In the click branch the helper must not touch the tag, because the step that follows it leaves edit mode while the list is still current. I therefore keep the tag assignment out of the helper. The list case needs no extra work as long as the property still defaults to the list tag and the "all" item starts selected, which is probably so since a plain launch relies on both.

What is restored is the choice of screen, not the contents of either fragment. Edit mode or scroll position on the list is a separate matter for the fragments, and a new fragment instance is still created on each recreation, just as now.

A test should recreate the activity in four situations: a plain launch left on the list, a plain launch moved to the trash, a trash launch left alone, and a trash launch moved to the list. Each should end with the expected fragment under its tag and only the matching drawer item selected. For the restored trash it should also check that the back key returns to the list, since that handling probably depends on the restored tag. A first launch with the extra should still open the trash through the click path.

@@ -85,12 +85,23 @@
         setupNavigationMenu()
         startScreenService()
 
+        // A recreated activity returns to the screen that was showing. The launch intent decides
+        // only when no tag was saved, because it keeps its trash request across recreation.
+        val savedFragmentTag = savedInstanceState?.getString(STATE_FRAGMENT_TAG)
+        val trashRequested = intent.getExtras()?.getBoolean("fragmentTrashKey", false) ?: false
+
         // Trash 화면으로 바로 가야 할지?
-        if (intent.getExtras()?.getBoolean("fragmentTrashKey", false) ?: false) {
+        if (savedFragmentTag == null && trashRequested) {
             // Goes through the same `onClick` branch a user tap would, so the tag is set to trash,
             // the drawer state updates and the trash fragment is placed. No list fragment is
             // created first.
             binding.navigationLayout.llMenuTrash.performClick()
+        } else if (savedFragmentTag == FRAGMENT_TAG_TRASH) {
+            // Restoring is not a user tap, so the click branch is not used here. The tag is set
+            // before the fragment is placed under it.
+            prepareTrashScreen()
+            currentFragmentTag = FRAGMENT_TAG_TRASH
+            replaceFragment(TodoTrashFragment())
         } else {
             // Fragment 화면 설정
             replaceFragment(TodoDetailFragment())
@@ -101,6 +112,26 @@
         // Logged on every creation, including the one caused by `recreate` after a purchase.
         FirebaseAnalyticsHelper.getInstance(this)
             .writeLog("OPEN_DETAIL_ACTIVITY")
+    }
+
+    /**
+     * Remembers which screen is showing, so `onCreate` can return to it after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FRAGMENT_TAG, currentFragmentTag)
+    }
+
+    /**
+     * Highlights the trash drawer item and sets the clear button label. It leaves
+     * `currentFragmentTag` alone, because a tap has to end list edit mode before the tag changes.
+     */
+    private fun prepareTrashScreen() {
+        binding.navigationLayout.llMenuTrash.isSelected = true
+        binding.navigationLayout.llMenuAll.isSelected = false
+        // The clear button label is set here, before the trash fragment exists. Its
+        // visibility is decided later through `setTrashFragmentAppBar`.
+        binding.mainLayout.appbarLayout.tvTodoClearBtn.setText(R.string.fassdk_todo_trash_clear_btn_text)
     }
 
     /**
@@ -296,11 +327,7 @@
             }
             R.id.ll_menu_trash -> {
                 // Trash Tab Click
-                v.isSelected = true
-                binding.navigationLayout.llMenuAll.isSelected = false
-                // The clear button label is set here, before the trash fragment exists. Its
-                // visibility is decided later through `setTrashFragmentAppBar`.
-                binding.mainLayout.appbarLayout.tvTodoClearBtn.setText(R.string.fassdk_todo_trash_clear_btn_text)
+                prepareTrashScreen()
 
                 // 1. 에디트 모드일 경우 편집모드 종료.
                 try {
@@ -524,6 +551,11 @@
          */
         private val FRAGMENT_TAG_LIST = "todoFragmentList"
         private val FRAGMENT_TAG_TRASH = "todoFragmentTrash"
+
+        /**
+         * Saved-state key under which `currentFragmentTag` survives a recreation.
+         */
+        private val STATE_FRAGMENT_TAG = "stateCurrentFragmentTag"
 
         /**
          * Activity 실행 Intent 반환
